The shared loading dialog shown by applySchedulers gets out of step with the requests it stands for. When two such requests overlap, whichever finishes first hides the dialog while the other is still loading. A request that is dropped because the screen stops never hides its dialog. And pressing back dismisses the dialog but lets the request run on and deliver into a screen the user has backed out of. The dialog should stay up exactly as long as any such request is running, and cancelling it should end those requests.

Today applySchedulers composes the lifecycle binding and subscribes on io. It then calls showProgressDialog(url) in a doOnSubscribe that runs on the main thread, and calls hideProgressDialog() in doAfterTerminate. There is a single ProgressDialog field, created lazily and reused by every stream. The show and hide calls are not tied to one another. Any stream that terminates dismisses the one dialog, whatever else is still in flight.

The first symptom is overlapping requests. Say one screen starts "getFoods" and "getSorts" through applySchedulers at the same time. Both doOnSubscribe actions run, and the dialog ends up showing "getSorts", the later message. If "getFoods" completes first, its doAfterTerminate calls hideProgressDialog() and the dialog goes away while "getSorts" is still loading. The user gets no indication that the screen is still waiting.

The second symptom comes from cancellation. doAfterTerminate only runs after onCompleted or onError, not on unsubscribe. onStop calls unCPSubscribe, which clears the composite. Any applySchedulers stream added there is unsubscribed without terminating, so nothing hides the dialog. It stays on screen until onDestroy dismisses it, or until some unrelated stream happens to terminate.

The third symptom is the back key. showProgressDialog makes the dialog cancelable, so back dismisses it. But nothing connects that to the streams. The request keeps running and its onNext lands in a screen the user has just backed out of.

I want the dialog's visibility to be a function of the number of live applySchedulers streams. I add a runningRequestCount field, touched only on the main thread. A stream increments it when it really subscribes and decrements it when it terminates or is unsubscribed, whichever comes first. The dialog is hidden only when the count reaches zero. In the example, "getFoods" completing takes the count from 2 to 1 and the dialog stays. "getSorts" completing takes it to 0 and the dialog hides. For the onStop case, the cleared stream releases its count through doOnUnsubscribe, 1 goes to 0, and the dialog hides when the screen stops.

Counting on both termination and unsubscribe means the same stream can report twice. A subscriber that completes is normally unsubscribed afterwards as well. There is also a subtler case: subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription, so a stream can be unsubscribed before its doOnSubscribe has run. I handle both with per-subscription state: an AtomicInteger that moves from REQUEST_PENDING to REQUEST_RUNNING in startTrackedRequest, via compareAndSet. finishTrackedRequest sets REQUEST_RELEASED with getAndSet and only decrements if the previous state was REQUEST_RUNNING. A stream released before it started can then never be counted up afterwards. A stream that terminates and is then unsubscribed is counted down once.

The state has to be per subscription, not per transformer call, because the same composed observable can be subscribed more than once. Wrapping the chain in Observable.defer creates a fresh AtomicInteger for each subscriber. That needs imports for rx.Observable and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already relies on.

doOnSubscribe still runs on the main thread, as the existing comment explains, so the increment is safe there. Unsubscribe can come from whatever thread calls it. So finishTrackedRequest does its state swap immediately but performs the decrement and the hide inside runOnUiThread. On the main thread that runs at once. From elsewhere it is posted, which also orders it after an increment already in progress on the main thread.

I considered reusing mUrlMap, the public map from url to Boolean. It cannot count, and FoodSortActivity passes an empty url, so two requests with the same tag would overwrite each other. Other screens may also use that map for their own purposes. I leave it untouched and keep the count in a private field.

For the back key, I give the dialog an OnCancelListener when it is first created in showProgressDialog. It calls a new protected hook, onProgressDialogCancelled, which emits on a PublishSubject. Every applySchedulers chain has takeUntil(progressCancelled) right after the lifecycle binding, so all streams running at that moment end. The lifecycle binding probably ends streams through takeUntil too, so callers see the same onCompleted they already get when the screen is destroyed, not a new kind of event. The subject is a PublishSubject and does not replay, so a request started after the cancel is not affected. The listener only fires on cancel, not on dismiss, so hideProgressDialog never cancels anything.

The public surface stays as callers use it. showProgressDialog(String) and the no-argument variant still create, label and show the dialog. hideProgressDialog() still dismisses it immediately. So MineActivityOne hiding it by hand and the helper actions calling show and hide directly behave as before. A manual hide while counted streams run leaves them counted; when they finish, their hide is a no-op. switchSchedulers does not touch the dialog and is unchanged. The message shown is still the url of the most recently started stream, and showing the dialog for a second stream while it is already up just updates the text.

Several comments have to follow. The header's line about applySchedulers now describes the counting and the back-key cancel. The applySchedulers javadoc explains when a stream counts and when it stops. The onStop comment notes that dropping a stream releases its hold on the dialog. The comment in showProgressDialog mentions that cancelling drops the requests. hideProgressDialog gains a short javadoc saying it cancels nothing.

Tests should pin down a few cases. Two overlapping streams keep the dialog showing until the second terminates. A stream added through addSubscription and cleared by onStop hides the dialog. A stream unsubscribed before its main-thread subscribe runs leaves the count at zero and never shows the dialog. A completed stream that is then unsubscribed decrements only once. Cancelling the dialog completes running streams but not one subscribed afterwards.

@@ -2,8 +2,9 @@
  * Abstract base for screens that fixes the setup order in onCreate: layout, initViews, initEvents,
  * then fillData. It keeps one plain and one composite Rx subscription, both cancelled in onStop.
  * Two transformers bind an observable to the activity lifecycle, subscribe on the io scheduler and
- * deliver on the main thread; applySchedulers also shows the shared progress dialog while the
- * stream runs.
+ * deliver on the main thread; applySchedulers also tracks every stream it runs behind the shared
+ * progress dialog, keeps the dialog up until the last of them has finished or been cancelled, and
+ * ends all of them when the user cancels the dialog with the back key.
  */
 package com.gd.tcmmerchantclient;
 
@@ -17,11 +18,14 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observable.Transformer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -34,6 +38,19 @@
      */
     protected Subscription subscription;
     protected CompositeSubscription compositeSubscription;
+    /**
+     * Number of applySchedulers streams that have subscribed and have not yet terminated or been
+     * unsubscribed. Only touched on the main thread.
+     */
+    private int runningRequestCount;
+    /**
+     * Emits when the user cancels the progress dialog; every running applySchedulers stream ends
+     * on it.
+     */
+    private final PublishSubject<Void> progressCancelled = PublishSubject.create();
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_RELEASED = 2;
 
     /**
      * Creates the composite on first use, so subclasses may add subscriptions before anything else
@@ -51,21 +68,32 @@
     /**
      * The url argument becomes the progress dialog's message. The later subscribeOn(mainThread)
      * makes the doOnSubscribe action, and so the dialog, run on the main thread, while the
-     * upstream work still subscribes on io. doAfterTerminate hides the dialog only after
-     * onCompleted or onError.
+     * upstream work still subscribes on io. Each subscription is counted, and the dialog is only
+     * hidden once no counted stream is left, so one request finishing does not hide the dialog of
+     * another that is still loading. A stream stops counting when it completes, fails or is
+     * unsubscribed, for example by unCPSubscribe in onStop, and a stream that is unsubscribed
+     * before it ever subscribed is never counted. Cancelling the dialog with the back key ends the
+     * stream the same way the lifecycle binding does, with onCompleted.
      */
     public <T> Transformer<T, T> applySchedulers(final String url) {
-        return observable ->
-                observable.compose(BaseActivity.this.bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> {
-                            showProgressDialog(url);
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> {
-                            hideProgressDialog();
-                        });
+        return observable -> Observable.defer(() -> {
+            // Fresh state per subscription, so a resubscribed observable is counted again.
+            final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+            return observable.compose(BaseActivity.this.bindToLifecycle())
+                    .takeUntil(progressCancelled)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> {
+                        startTrackedRequest(state, url);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> {
+                        finishTrackedRequest(state);
+                    })
+                    .doOnUnsubscribe(() -> {
+                        finishTrackedRequest(state);
+                    });
+        });
     }
 
     /**
@@ -74,8 +102,30 @@
     public void fillData() {
     }
 
+    /**
+     * Stops counting one applySchedulers stream. Called on termination and again on unsubscribe;
+     * only the first call for a stream that really started counts, and the count change always
+     * happens on the main thread because unsubscribe may come from elsewhere.
+     */
+    private void finishTrackedRequest(final AtomicInteger state) {
+        if (state.getAndSet(REQUEST_RELEASED) != REQUEST_RUNNING) {
+            return;
+        }
+        runOnUiThread(() -> {
+            runningRequestCount--;
+            if (runningRequestCount <= 0) {
+                runningRequestCount = 0;
+                hideProgressDialog();
+            }
+        });
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Dismisses the dialog without cancelling anything; streams from applySchedulers keep running
+     * and stay counted, and a later request shows the dialog again.
+     */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -134,6 +184,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Back-key cancel of the progress dialog: ends every applySchedulers stream that is running
+     * now. Streams started later are not affected.
+     */
+    protected void onProgressDialogCancelled() {
+        progressCancelled.onNext(null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -143,7 +201,8 @@
     protected void onStop() {
         super.onStop();
         // Requests still in flight are dropped whenever the screen stops, not only when it is
-        // destroyed.
+        // destroyed. Dropping an applySchedulers stream also releases its hold on the progress
+        // dialog, which hides once no counted stream is left.
         unsubscribe();
         unCPSubscribe();
     }
@@ -154,11 +213,15 @@
 
     public void showProgressDialog(String msg) {
         // One dialog is created lazily and reused; the back key can cancel it but a touch outside
-        // cannot.
+        // cannot. Cancelling it also drops the applySchedulers requests it was waiting for,
+        // instead of leaving them to deliver into a screen the user has backed out of.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 0);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                onProgressDialogCancelled();
+            });
         }
         // A null or empty message falls back to the default loading text.
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? "正在加载，请稍后..." : msg);
@@ -167,6 +230,18 @@
 
     protected void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts counting one applySchedulers stream and shows the dialog with its url. Runs on the
+     * main thread through doOnSubscribe; a stream already released before it got here is skipped.
+     */
+    private void startTrackedRequest(AtomicInteger state, String url) {
+        if (!state.compareAndSet(REQUEST_PENDING, REQUEST_RUNNING)) {
+            return;
+        }
+        runningRequestCount++;
+        showProgressDialog(url);
     }
 
     /**
